A category's video list asks for its first page on the first show only. If that request fails or is cancelled, coming back to the page does nothing, and a list that did load is never renewed however long the page is kept. Showing the page again should fetch a first page that never arrived, and should renew a list whose first page is ten minutes old or more. If the renewal fails, comes back empty or brings the same videos, the loaded list and scroll position must stay. Otherwise the new list replaces the old and starts at the top. Loading further pages must never mix old and new lists.

What decides whether a show loads anything is the loadStarted flag in onPageShow. The first call sets it to true, shows the loading view and requests page 0. Nothing in that method sets it back, and its own comment says that later shows do nothing, even after a failed first page. So the flag records that a request was once made, while the page needs to know whether an answer came and how old it is.

That has two consequences. The first is a page without content. After a failed page 0 the only way forward is a click on the error view. It is worse when the answer never gets through: the disposable goes into the inherited container, which can cancel it along with other subscriptions, and both callbacks return early when the fragment is not added. In those cases no error view appears either, and the next show still does nothing.

The second is age. VideoActivity takes fragments back out of a fragmentCache by position, so one instance can probably serve the same tab for as long as the screen lives. A list fetched at the first visit is then what the user sees at every later visit, with no way to renew it.

I replace loadStarted with what the decision needs: whether a page 0 answer has been put into the cache, when that happened, and which request is under way. onPageShow then returns if a request is running, or if the list is loaded and still fresh. In every other case it hides a visible error, shows the loading view and requests page 0. The first show behaves as before, because nothing is loaded and nothing is running.

A smaller step would be to clear loadStarted in onFailure. That covers the plain failure but not a cancelled request, since no callback runs for one, and it does nothing about age. Holding the Disposable covers both, because isDisposed() is true after a cancellation. I also set the field to null in onFailure and onData, ahead of the isAdded() check, so that an answer dropped after detaching does not look like a request still running.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() does. Ten minutes is a judgement: long enough that flicking between tabs costs no traffic, short enough that a real absence brings new content. It sits in one constant, so it is easy to change.

Take the failure first. Page 0 is requested on the first show and fails, so the error view is up. On the next show the present lines find loadStarted true and do nothing. With the new lines firstPageLoaded is false and pageRequest is null, so the error view is hidden, the loading view appears and page 0 is requested again.

Now take age. Suppose pages 0 and 1 are loaded with 12 videos each, page 0 arrived at an elapsed time of 1,100,000 ms, and the page is shown again at 2,000,000 ms. Today the user gets the same 24 videos. With the change the age is 900,000 ms against a limit of 600,000, so page 0 is requested. If it differs, the list becomes the 12 new videos from the top, and the next load-more asks for page 1, because the page number comes from the new cache. Shown at 1,400,000 ms instead, the age is 300,000 and no request goes out.

The real danger is paging, because load-more takes its page number from the cache. If a refresh replaced the cache while page 2 of the old list was on its way, page 2 would be appended behind a lone page 0. I therefore allow one request at a time. A show that finds a request running starts nothing, and loadPage disposes a request still running before it starts its own. If the user reaches the end of the list during a refresh, load-more wins: the refresh is cancelled, its loading view is hidden, and the old list continues consistently. The timestamp is untouched, so the next show tries the refresh again.

A refresh must never leave the user with less than they had. If it fails, onFailure hides the loading view and leaves both the error view and the footer alone, because a loaded list is still on screen. An empty or null list in the answer is handled the same way. Neither outcome renews the timestamp, so the next show asks again. A failed page 0 with nothing loaded still brings up the error view, and a failed later page still puts the footer in its failed state.

Replacing the list costs the reading position, so I only do it when there is something new. The refreshed page is compared by video ID and order with the first page's worth of loaded items. If they match, only the timestamp moves, and the later pages, the footer and the scroll position stay. Because only IDs are compared, a changed title on an otherwise identical page does not show up until the order or membership changes. I accept that, since throwing the reader back to the top for a reworded title is the worse trade.

Rows are rebound when the list is replaced, so a video playing in one of them has to be released first. Jzvd.CURRENT_JZVD is static, though, and by the time the answer lands the user may have moved on and started a video in another page. I check that the player sits inside this RecyclerView with findContainingItemView before calling releaseAllVideos(), so playback elsewhere is left alone.

The page size now matters in three places: the cache, the request and the comparison. I give it a name so that they cannot drift apart; the value stays 12. Some comments also have to follow, namely the overview at the top of the class, the one in showError that mentions loadStarted, and the ones on loading and appending. The signatures that VideoActivity relies on, newInstance and pageTitle, are not affected. How often the base class calls onPageShow, for instance on return from the background, still has to be checked, but an extra call is harmless while the list is fresh or a request is running.

Tests should pin down the decisions in onPageShow: one request for two shows in quick succession, a new request after a failed or disposed one, none just under ten minutes and one at exactly ten, since the comparison is inclusive. For refreshes they should check that a failure, an empty answer and an identical page each leave a two-page list in place, that a different page leaves only its own videos with page 1 requested next, and that a load-more started during a refresh appends to the old list and the refresh answer never arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos as a paged, vertically scrolling list with load-more, loading and
- * error states. The first page is fetched once, either from onCreateView when getPosition() is 0
- * or from onPageShow. Later pages come from the load-more listener, with each request running on
+ * error states. The first page is fetched from onPageShow, which onCreateView also calls when
+ * getPosition() is 0. A later show fetches it again if it never arrived or if the loaded list has
+ * gone stale. Later pages come from the load-more listener, with each request running on
  * the I/O scheduler and delivering on the main thread. Loaded pages are appended to a
  * LinkedPageCache, and the adapter is refreshed from the cache's full item list. Scrolling
  * releases a playing video once it leaves view, and skin changes seen in onResume redraw the list.
@@ -9,6 +10,7 @@
 package app.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.Objects;
+
 import skin.SkinManager;
 
 public class VideoListFragment extends TrackedFragment implements VideoItemAdapter.VideoItemListener {
     private static final String CATE_ID = "cateID";
     private static final String CATE_NAME = "cateName";
     private static final String GROUP_NAME = "groupName";
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Age of the first page, in milliseconds, from which a page show refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     public VideoItemAdapter adapter;
     public String pageTitle;
     /**
-     * Size 12 matches the page size that loadPage requests from the API.
-     */
-    private LinkedPageCache<Video> videoCache = new LinkedPageCache(12);
+     * Its size matches the page size that loadPage requests from the API. A refresh that brings
+     * different videos replaces the whole cache.
+     */
+    private LinkedPageCache<Video> videoCache = new LinkedPageCache<>(PAGE_SIZE);
     private View errorView;
     private ViewStub errorStub;
     private View loadingView;
@@ -66,7 +77,19 @@
     private SourceEvtData sourceData;
     private int skinColor;
     private String skinName;
-    private boolean loadStarted;
+    /**
+     * True once an answer for page 0 is in videoCache. Any later request for page 0 is a refresh
+     * of a list that is already on screen.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 0 answer that was shown or found unchanged.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * The latest page request, or null once it has delivered its outcome.
+     */
+    private Disposable pageRequest;
 
     /**
      * Example: groupName "Pop" and cateName "Live" give "MH_MUSIC_CAT_Pop_MORE_TAB_Live". A
@@ -109,6 +132,9 @@
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                     return;
                 }
+                // Reading on wins over a refresh: loadPage cancels it, so its loading view goes
+                // too. The list stays stale, and the next page show tries the refresh again.
+                showLoading(false);
                 loadPage(videoCache.getPageCount());
             }
         });
@@ -132,29 +158,35 @@
     };
 
     /**
-     * Every outcome is checked against isAdded() so that callbacks arriving after the fragment has
-     * detached do not touch its views.
+     * Cancels a request that is still running, so that a page numbered for one list is never
+     * appended to another. Every outcome is checked against isAdded() so that callbacks arriving
+     * after the fragment has detached do not touch its views.
      */
     private void loadPage(final int page) {
-        ApiClient.getMainApi().getCategoryVideos(cateId, page, 12)
+        if (isRequestRunning()) {
+            pageRequest.dispose();
+        }
+        ApiClient.getMainApi().getCategoryVideos(cateId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new ErrorObserver<VideoListBean>() {
                     @Override
                     protected void onFailure(ResultException e) {
+                        pageRequest = null;
                         if (!isAdded()) return;
                         showLoading(false);
-                        // Only a failed first page shows the error view; later pages hide the
-                        // loading view and put the footer in its failed state.
-                        if (page == 0){
+                        // Later pages put the footer in its failed state. A failed first page
+                        // shows the error view only when there is no loaded list to keep.
+                        if (page != 0) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (!firstPageLoaded) {
                             showError(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onData(VideoListBean t) {
+                        pageRequest = null;
                         if (!isAdded()) return;
                         onVideosLoaded(t, page);
                     }
@@ -163,6 +195,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pageRequest = d;
                         // The disposable is added to the inherited container, when one exists, so
                         // the request can be cancelled together with the fragment's other
                         // subscriptions.
@@ -175,14 +208,52 @@
 
     /**
      * The adapter list is reset from the cache after every append, so the adapter always mirrors
-     * the cache's accumulated pages.
+     * the cache's accumulated pages. A refresh that brings no videos, or the same ones, leaves the
+     * list, the footer and the scroll position alone.
      */
     private void onVideosLoaded(VideoListBean videoListBean, int page) {
         showLoading(false);
         showError(false);
+        List<Video> videos = videoListBean.getVideos();
+        boolean refresh = page == 0 && firstPageLoaded;
+        if (refresh) {
+            // The timestamp is kept here, so the next page show asks again.
+            if (videos == null || videos.isEmpty()) return;
+            if (isSameFirstPage(videos)) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // The rows are about to be replaced. The current player may belong to another page,
+            // so it is released only when it sits in this list.
+            if (Jzvd.CURRENT_JZVD != null && recyclerView.findContainingItemView(Jzvd.CURRENT_JZVD) != null) {
+                Jzvd.releaseAllVideos();
+            }
+            videoCache = new LinkedPageCache<>(PAGE_SIZE);
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
-        videoCache.appendPage(page, videoListBean.getVideos());
+        videoCache.appendPage(page, videos);
         adapter.setList(videoCache.getItems());
+        if (page == 0) {
+            firstPageLoaded = true;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (refresh) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares video IDs and their order with the first page's worth of loaded videos.
+     */
+    private boolean isSameFirstPage(List<Video> videos) {
+        List<Video> loaded = videoCache.getItems();
+        if (videos.size() != Math.min(PAGE_SIZE, loaded.size())) return false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!Objects.equals(videos.get(i).getVideoID(), loaded.get(i).getVideoID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,7 +289,7 @@
         if (show) {
             errorView.setVisibility(View.VISIBLE);
             // The listener is reattached on each show. A click retries page 0 directly;
-            // loadStarted is left as it is.
+            // the next page show does the same if the error is still up.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,13 +389,25 @@
 
     @Override
     public void onPageShow() {
-        // The loadStarted flag makes only the first call load. Later shows, even after a failed
-        // first page, do nothing; retrying goes through the error view.
-        if (!loadStarted) {
-            loadStarted = true;
-            showLoading(true);
-            loadPage(0);
-        }
+        // Page 0 is requested while it has never arrived, be it the first show or one after a
+        // failed or cancelled request, and again once the loaded list is stale.
+        if (isRequestRunning() || (firstPageLoaded && !isListStale())) return;
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        showLoading(true);
+        loadPage(0);
+    }
+
+    /**
+     * A request cancelled through the inherited container counts as not running.
+     */
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
